The review tests are meant to show that a review is neither doubled nor lost, but several of their checks cannot tell. The check on a trainer's list loaded again also passes when the list comes back empty. Nothing covers scrolling on after such a reload, or asking for a page past the last one. One send could open two thanks sheets, and a studio's page could list its single review twice, without a failure. Please make the tests catch repeated and missing reviews in all these cases, and keep every check they make today.

The weakest check is the last one in `aTrainersReviewsLoadedAgainAfterTheirNextPageAreNotRepeated`. It compares `vm.reviews.distinct()` with `vm.reviews`, which proves only that the list has no equal elements. An empty list has none either, so a reload that clears the list and then fails to fill it looks exactly like a correct one. The test's name promises only that nothing is repeated, but a user who turns the device and finds no reviews is worse off than one who sees some of them twice.

Take a reload that leaves nothing. Under the present lines both sides are empty lists, `assertEquals` accepts them, and the test passes. With the first page remembered, the expected value is that page and the actual value is `again.take(first.size)`, which is empty, so the test fails. If the reload instead appends the first page again to the 21 reviews, `distinct()` is shorter than the list and the check fails, as it does today. I keep that comparison and add the other one beside it.

The middle of that test also says less than it seems to. The size of 21 is read only after both calls to `getReviews`, so a first call that returned all 21 reviews, followed by a next page that did nothing, would satisfy it. The comment on the seed says that 21 reviews make two pages, so the first page must hold at least one review and fewer than 21. I assert exactly that range and not a page size, because the page size is a decision of the app or its backend and the test has no need to fix it.

I do not require the reloaded list to be exactly as long as the first page. The present comment says that the list loads from its first page, but a view model that kept the later reviews and dropped the repeats would serve the user just as well. Comparing the beginning of the list with the first page, together with the check for repeats, accepts both designs and rejects an empty or reordered start. The same comparison after the next page shows that the later reviews go below those already there.

A reload has a second way to go wrong: the list may start over while the position in the pages does not. The user then sees the first page, scrolls down and never gets the rest. The present test stops before that point, so I add a case that loads the first and the next page twice on one view model and expects the whole list each time. With 21 seeded reviews, a second round that skipped a page would end with fewer than 21 and fail on the size.

The other end of the list deserves a case too. A list that scrolls probably asks for more when its end is reached, and it may not know that the end is final. After the whole list is loaded, one more request for a next page must leave it equal to what it was. A view model that fetched the last page again and appended it would hold more than 21 reviews, and the equality would fail. I still have to check how the test backend answers a page beyond the last, but any sensible answer adds no reviews.

These cases repeat the same two calls, so a small helper loads one page and returns a copy of the list. The copy matters, because `vm.reviews` may be one mutable list that later calls change, and a remembered first page would then silently change with it. The helper keeps the two forms of `getReviews` that the test already uses, including the literal arguments. A second helper checks that a list holds all the trainer's reviews, each once. The number 21 moves into a constant, so the seed and the expectations cannot drift apart.

All of these comparisons rest on reviews being compared by content. The existing use of `distinct()` already assumes this, since objects parsed anew would otherwise always count as different. The review type is probably a data class. If it is not, the comparison of the reloaded page with the first one fails at once, which is useful, because the present check for repeats would then be worthless without anyone noticing.

On the form, `sent()` uses `any`, so two `ReviewSendedBottomDialog` fragments look the same as one. I count the sheets and define `sent()` as a count above zero, which leaves its present uses with the same meaning. The exact count of one is asserted only at the end of the test, after the thanks sheet has been found whole on the screen and the main looper has run its pending work. Waiting for a count of one would be weaker, since the wait could end just before a second sheet arrives.

The studio's page has a similar gap. The present check waits until the text "Отличная практика" is found and its view is as high as its visible part, and a second copy further down would probably not disturb it. I split the text dump that the failure message already uses at that phrase and expect one occurrence. For a page that lists the review once this gives 1, and for a page that lists it twice it gives 2 and fails. Reading the dump after the wait means that the list is already laid out.

I considered also testing the form with only one of its two ratings given, but whether that should be refused is a product question that these tests do not settle. I leave it out and do not guess a rule. The class comment gains a sentence, because the tests now promise more than that a review is asked for and sent. Nothing outside the tests has to change, and the seeded reviews themselves stay as they are.

@@ -25,13 +25,18 @@
 import start.AppStart
 import start.SignIn
 
-/** The app asks for a review of the finished class as it starts; without stars nothing is sent, with them the review is sent. */
+/**
+ * The app asks for a review of the finished class as it starts; without stars nothing is sent, with them the review is sent.
+ * One send is thanked for once, and the lists hold each review once: none repeated, none left out.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device
 class ReviewsTest {
     companion object {
         // Мария Кузнецова (303) at Танцевальная Нева (203) has 21 reviews: two pages of her reviews
-        @BeforeClass @JvmStatic fun up() { SignIn.startBackend { seed -> (1..21).forEach { seed.getAsJsonArray("reviews").add(JsonParser.parseString(
+        private const val TRAINER_REVIEWS = 21
+
+        @BeforeClass @JvmStatic fun up() { SignIn.startBackend { seed -> (1..TRAINER_REVIEWS).forEach { seed.getAsJsonArray("reviews").add(JsonParser.parseString(
             """{"id": "t$it", "studio-id": 203, "instructor-id": 303, "date": "2025-04-${"%02d".format(it)} 10:00:00", "client-name": "Гость", "studio-rating": 5, "class-rating": 5}""")) } } }
         @AfterClass @JvmStatic fun down() = SignIn.stopBackend()
     }
@@ -47,11 +52,24 @@
         return next?.let { AppStart.run(it) } ?: top
     }
 
+    /** Loads the first or the next page of the trainer's reviews; returns a copy of the list the view model holds then. */
+    private fun loadReviews(vm: TrainerReviewsViewModel, nextPage: Boolean = false) = runBlocking {
+        if (nextPage) vm.getReviews("303", 203, isNextPage = true).toList() else vm.getReviews("303", 203).toList()
+        vm.reviews.toList()
+    }
+
+    /** The list holds all the trainer's reviews, each of them once. */
+    private fun assertWhole(reviews: List<Any?>) {
+        assertEquals(TRAINER_REVIEWS, reviews.size)
+        assertEquals(reviews.distinct(), reviews)
+    }
+
     @Test
     fun reviewOfFinishedClassIsAskedForOnEveryStartAndSent() {
         // the finished class without a review is asked about each time the app starts
         val review = (1..3).map { start() }.onEach { assertTrue(it.javaClass.name, it is SendReviewActivity) }.last() as FragmentActivity
-        fun sent() = review.supportFragmentManager.fragments.any { it is ReviewSendedBottomDialog }
+        fun sheets() = review.supportFragmentManager.fragments.count { it is ReviewSendedBottomDialog }
+        fun sent() = sheets() > 0
 
         // the form reads top to bottom: the bar, the class, the studio's and the class's stars, the note, the send button
         val y = { id: Int -> IntArray(2).also { review.findViewById<View>(id).getLocationInWindow(it) }[1] }
@@ -71,6 +89,9 @@
         // the thanks sheet thanks the user, whole within the screen (the seed's studio has no donate link: no button)
         val thanks = review.getString(R.string.review_sended_title)
         assertTrue(SignIn.waitFor { SignIn.sheetWith(review, thanks)?.let { SignIn.findText(it, thanks) }?.let { android.graphics.Rect().run { it.getGlobalVisibleRect(this) && height() == it.height && width() == it.width } } == true })
+        // one tap, one thanks: no second sheet has come up behind the first
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, sheets())
     }
 
     @Test
@@ -88,6 +109,9 @@
         assertTrue(SignIn.findText(reviews.findViewById(R.id.toolbarView), title)?.let { it.isShown && it.layout.getEllipsisCount(0) == 0 } == true)
         assertTrue(AppStart.texts(reviews.window.decorView).toString(),
             SignIn.waitFor { SignIn.findText(reviews.window.decorView, "Отличная практика")?.let { android.graphics.Rect().run { it.getGlobalVisibleRect(this) && height() == it.height } } == true })
+        // the one review the title counts is listed once
+        val texts = AppStart.texts(reviews.window.decorView).toString()
+        assertEquals(texts, 1, texts.split("Отличная практика").size - 1)
     }
 
     @Test
@@ -95,10 +119,37 @@
         AppStart.closeAll()
         SignIn.seedUser()
         val vm = TrainerReviewsViewModel()
-        runBlocking { vm.getReviews("303", 203).toList(); vm.getReviews("303", 203, isNextPage = true).toList() }
-        assertEquals(21, vm.reviews.size)
+        val first = loadReviews(vm)
+        assertTrue("${first.size} on the first page", first.size in 1 until TRAINER_REVIEWS)
+        val whole = loadReviews(vm, nextPage = true)
+        assertWhole(whole)
+        assertEquals(first, whole.take(first.size)) // the next page goes below the first
         // the list's view made again (a turn, a way back) loads it from its first page
-        runBlocking { vm.getReviews("303", 203).toList() }
-        assertEquals(vm.reviews.distinct(), vm.reviews)
+        val again = loadReviews(vm)
+        assertEquals(again.distinct(), again)
+        assertEquals(first, again.take(first.size)) // an emptied list has no repeats either
+    }
+
+    @Test
+    fun aTrainersReviewsLoadedAgainAreScrolledToTheirEnd() {
+        AppStart.closeAll()
+        SignIn.seedUser()
+        val vm = TrainerReviewsViewModel()
+        // the second time round the next page follows the first page again, none is skipped
+        repeat(2) {
+            loadReviews(vm)
+            assertWhole(loadReviews(vm, nextPage = true))
+        }
+    }
+
+    @Test
+    fun aPagePastTheTrainersLastReviewAddsNothing() {
+        AppStart.closeAll()
+        SignIn.seedUser()
+        val vm = TrainerReviewsViewModel()
+        loadReviews(vm)
+        val whole = loadReviews(vm, nextPage = true)
+        assertWhole(whole)
+        assertEquals(whole, loadReviews(vm, nextPage = true))
     }
 }
